Changing a tile's width after construction only half works. The new value is reported as the drag width, but the tile on screen keeps its old width, no layout is triggered, and there is no way to change the height at all. An owner that wants smaller or larger previews has to throw the views away and build new ones.

Please make the tile properly resizable in both dimensions through a public `setSize(width, height)`, with `setWidth` doing its job too. Image, title strip, measured size and drag drawing must all agree. Tiles that are never resized should look as they do now.

The tile keeps its wanted size in mWidth and mHeight, and everything that reports a size reads those fields. The trouble is that the fields are not what actually decides how large the tile appears. setWidth assigns mWidth and stops there, and its own comment admits that the layout params from the constructor keep the old width and that no new layout is requested. mHeight is final, so the other dimension cannot move at all.

The second half of the cause sits in onMeasure. It hands mWidth and mHeight to super as if they were measure specs. A spec carries its mode in the top two bits, and an ordinary pixel count leaves those bits at zero, which means UNSPECIFIED. So super is not told to be that large; it is told that it may be whatever it likes, and RelativeLayout then works its size out from the children and from its own layout params. The stored numbers have practically no influence on the result.

Take a tile built as 300 by 300 and then given setWidth(200). Today getDnDWidth answers 200 straight away, nothing is scheduled, and even if a layout pass comes along for another reason the measured width stays 300, because the params inside still say 300. Calling setWidth(450) fails the same way in the other direction: the drag width is 450 and the tile stays 300 wide. With the new code the first call leads to a measured size of 200 by 300, with a title strip 200 wide and 100 high, and the second to 450 by 300.

The fix therefore needs two parts that depend on each other. onMeasure has to pass exact specs built with MeasureSpec.makeMeasureSpec, so that the stored size is binding. And a size change has to reach the layout params of the image and the title strip, because an exact size on the outside alone would leave a widened tile with an image that still covers only the old width. Doing either one without the other gives a tile that is right in one direction at most.

I put the whole operation into setSize and let setWidth call it with the current height. I considered a separate height setter beside setWidth, but that invites two consecutive calls for what is usually one decision. AdapterEffects builds its tiles with mSize for both dimensions, so square tiles are the normal case, and a single call that takes both values suits that better. setWidth keeps its signature, so any code that calls it still compiles.

For the params I change the existing object and set it back, and do not create a new one. A parent may have replaced the tile's own params with its own subclass, as list and grid containers do, and a plain ViewGroup.LayoutParams put in its place could break that parent with a cast. The title strip has a similar need: its params carry the ALIGN_PARENT_BOTTOM rule, and a fresh object would lose it and move the strip to the top. Setting the params back also requests the layout pass that is missing today, so I need no separate call for that.

The strip height is a third of the tile height, cast down to an int. That formula is now needed both in the constructor and when resizing, so it moves into one small helper that keeps the same arithmetic. A height of 300 still gives 100, and resizing to 150 by 150 gives 50. A height of 200 gives 66, exactly what a tile constructed at 200 gets. A very low tile may cut off its title, but that is equally true of one constructed at that height, so I leave it alone.

There is one window in which the numbers still disagree. After setSize the drag size is the new one immediately, while the view keeps its old bounds until the next layout pass. If drawDnD runs in between, it paints at the old size into an area that was probably prepared from getDnDWidth and getDnDHeight. For a tile laid out at 300 by 300 and just set to 150 by 150, only the top left quarter of the picture would land inside that area. I scale the canvas by the ratio of stored to laid-out size, here 0.5 on both axes, so the whole tile fits.

I prefer scaling there to forcing a measure and layout inside drawDnD. Laying a view out behind its parent's back can leave it with a position the parent does not expect, and a drawing method should not have that effect. A slightly stretched title for a single frame is a small price. When the bounds already match, no scale is applied and the same drawing calls run as now, merely inside a save and restore. If the view has no bounds yet, width or height is zero, and the guard avoids dividing by it.

For a tile that is never resized the outcome should not move. Its image and its own params already carry the constructor size, so the unspecified measurement arrives at width by height today, and the exact one arrives at the same pair. The strip has the same height and stays at the bottom. This is the part I most want to see on a device, since RelativeLayout takes a somewhat different internal path to align children to the bottom when the height is known beforehand.

setSize returns early if both values are unchanged. An adapter may well call it on each bind, and without the check each bind would ask for a layout pass on three views for nothing. This also means that setWidth with the current width stays as inert as it is now. A setWidth call with a different value does become visible on screen, which is the very point, but any caller that has got used to the drag width changing alone would notice; I do not expect one, and it should be checked.

AdapterEffects takes over a convertView that is already a ViewEffect and only calls setEffect on it. Such a reused tile keeps whatever size it had, exactly as today. If that adapter ever wants to change mSize while running, it can now call setSize on the reused view, but nothing obliges it to, and I leave that decision to it.

A test should build a tile at 300 by 300, measure it with arbitrary parent specs and expect 300 by 300 with a strip 100 high. It should then call setWidth(200), check that a layout is requested, measure and lay out again, and expect 200 by 300 for the tile and the image. setSize(150, 150) should give a strip of 150 by 50 that still touches the bottom edge, and setWidth(450) should cover growth. A last case should give the tile params of a subclass before resizing and check that the same object is still in place afterwards with the new numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows an effect preview as a fixed-size tile: a centre-cropped image fills it, with a title
+ * Shows an effect preview as a tile whose size is set by its owner and not by its parent; setSize
+ * changes it after construction. A centre-cropped image fills the tile, with a title
  * strip over its bottom third. dispatchDraw hands the children's drawing to UtilDrawable together
  * with a cutout drawable, then draws a contour drawable on top. It takes part in drag and drop as
  * a DnDAbleView but reports itself as not draggable, and gives the stored size as its drag size.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 public class ViewEffect extends RelativeLayout implements DnDAbleView {
     AppCompatImageView imageView;
     AppCompatTextView textView;
-    private final int mHeight;
+    // The size the tile is meant to have. After construction it changes only through setSize, which
+    // keeps the image, the title strip and the layout params in step with it.
+    private int mHeight;
     private int mWidth;
     Drawable mCutout;
     Drawable mContour;
@@ -52,9 +56,7 @@
         textView.setPadding(p, p, p, p);
         textView.setBackgroundColor(context.getResources().getColor(R.color.black_50percent_opaque));
         textView.setTextColor(Color.WHITE);
-        // The strip is a third of the height; for example, a height of 300 gives a 100 px strip at
-        // the bottom.
-        LayoutParams textViewLayoutParams = new LayoutParams(width, (int) ((float) height / 3f));
+        LayoutParams textViewLayoutParams = new LayoutParams(width, titleHeight(height));
         textViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(textView, textViewLayoutParams);
         mCutout = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
@@ -79,18 +81,29 @@
 
     @Override
     public void drawDnD(Canvas canvas) {
+        int saveCount = canvas.save();
+        // A new size counts as the drag size at once, but the view keeps its old bounds until the
+        // next layout pass. Until then the drawing is scaled to fill the reported drag size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (width != mWidth || height != mHeight)) {
+            canvas.scale((float) mWidth / width, (float) mHeight / height);
+        }
         if (getBackground() != null) {
             getBackground().draw(canvas);
         }
         // The background is drawn first, then the whole view on top of it.
         this.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored; the stored width and height are passed to super in their
-        // place.
-        super.onMeasure(mWidth, mHeight);
+        // The parent's specs are ignored; the tile is always exactly as large as the stored width
+        // and height.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -119,10 +132,46 @@
     }
 
     /**
-     * Changes only the value used by onMeasure and getDnDWidth; the layout params set in the
-     * constructor keep the old width, and no new layout is requested.
+     * Changes the width of the tile and keeps its height, see {@link #setSize(int, int)}.
      */
     public void setWidth(int width) {
+        setSize(width, mHeight);
+    }
+
+    /**
+     * Resizes the whole tile: the image fills the new size and the title strip covers its bottom
+     * third again. The drag size changes at once, the size on screen with the next layout pass,
+     * which is requested here. Does nothing if the tile already has this size.
+     *
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    public void setSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
         mWidth = width;
+        mHeight = height;
+        resizeView(imageView, width, height);
+        resizeView(textView, width, titleHeight(height));
+        resizeView(this, width, height);
+    }
+
+    /**
+     * The strip is a third of the height; for example, a height of 300 gives a 100 px strip.
+     */
+    private static int titleHeight(int height) {
+        return (int) ((float) height / 3f);
+    }
+
+    /**
+     * Changes the existing layout params instead of replacing them, so that their type and the
+     * rules they carry survive. Setting them again requests the layout.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
